HistogramQuery spells out the column layout of a date bin key twice: once when it counts how many result columns a key takes up, and again, in a separate and much longer switch, when it reads those columns back into a date. Nothing ties the two together, so a change to one that misses the other would read wrong columns or report a wrong width without any error. Please rework this so the layout for each date unit is stated once and both the count and the reading follow from it. Existing bins, column counts, null handling and exceptions must stay exactly as they are.

A date bin key is spread over several consecutive result columns, finest part first. Two pieces of code know this layout today. countColumns walks a fall-through switch and increments a counter, and dateAt walks a second fall-through switch that reads one cell per part and puts it into a Calendar. They have to agree for every unit, and the only thing that makes them agree is that somebody kept them in step by hand.

The two switches are not even shaped alike. In countColumns, MONTH and QUARTER share a label and fall into YEAR together, which is right for counting because both give 2. In dateAt, QUARTER sits after YEAR as a case of its own, with its own year read through a second variable y. A reader who wants to confirm that the two match has to trace each unit through both switches and compare the totals.

Disagreement would also be quiet. The Javadoc on columnCount says that arity() returns it, so it is the width this key claims in the result. If the count were too small, whatever relies on that width would probably start reading in the middle of this key. If dateAt read one column more than was counted, it would pick up a neighbouring value, and any Number there would be accepted as a month or a year.

So the layout should be a value and not a side effect of control flow. I want one list of parts per query, built once in the constructor, with the column count taken from its size and the date built by walking it. The count and the reading then cannot differ, because neither holds its own idea of the layout any more.

Each part needs two facts: which Calendar field it fills, and how the stored number turns into that field's value. For second, minute, hour, day and year the number goes in as it is. A month is stored from one and Calendar counts from zero, so it needs minus one. A quarter fills the month field too, through (stored-1)*3. A small private enum, KeyPart, holds this well, with MONTH and QUARTER overriding the mapping and the rest using the default.

I considered leaving dateAt as it is and merely having it check at the end that offset equals columnCount. That would catch drift at run time, but it keeps both switches and the repeated read, null test and set for every part. I also considered an EnumSet range over the parts, but QUARTER followed by YEAR would then depend on where QUARTER is declared, which is a trap for the next person. A plain list filled in reading order says what it means.

To fill the list I keep the fall-through style that the class already uses. In keyPartsOf, SECOND adds itself and falls on to MINUTE, HOUR, DAY, MONTH and YEAR, so the order in the list is the order of the columns. QUARTER gets its own case that adds QUARTER and then YEAR, since it takes the place of the month. The default case still throws the same IllegalStateException with MESSAGES[4] and the unit, and it still does so from the constructor.

Two kinds of key have no date parts: a numeric histogram, where dateUnit is null, and WEEK, where one cell already holds a Date. Both count as 1 today. In the new form both give an empty list, and the constructor takes Math.max(1, keyParts.size()), so they still take up one column. I prefer that to an invented part for them, because such a part would have no Calendar field to set and the loop would need an exception for it.

WEEK therefore leaves dateAt at the top, by returning the cell cast to Date. It does the same at present from inside the switch, after the calendar has been created and cleared for nothing. The result is the same object, a null cell still gives null, and the conversion from the fixed zone to the result zone is still skipped. The comment that explains the skip moves along with it.

Take a DAY grouping whose key starts at index 4, with cells 14, 3 and 2021. At present countColumns gives 3, and dateAt sets the day to 14 from column 4, the month to 2 from column 5 and the year to 2021 from column 6, which is 14 March 2021. With the list, keyParts is DAY, MONTH, YEAR, its size is 3, and the loop reads columns 4, 5 and 6 in that order and sets the same three fields to the same values.

For QUARTER with cells 3 and 2021, the present code counts 2, sets the month to (3-1)*3, which is 6 or July, and then the year to 2021. The new list is QUARTER, YEAR, its size is 2, and QUARTER maps 3 to 6 on the same Calendar.MONTH field. Both give 1 July 2021 in the fixed zone, and the lines after the loop, which move the instant into the result zone, are not touched.

Null handling needs some care, because today the first null part ends the method at once and later columns are not read. The loop keeps that: it reads one cell, returns null if the cell is null, and only otherwise sets the field and moves on. A DAY key of 14, null, 2021 gives null both ways, and in both cases the year cell is never fetched. The order in which fields are set on the calendar is unchanged as well, so Calendar resolves them just as before.

For callers nothing moves. The constructor keeps its four parameters, and ColumnGroupSet, which creates the query from a field, a grouping, a result group and a cell index, needs no change. In the constructor, keyParts and then columnCount must both be assigned before checkSources runs, since the count is passed to it, so I keep that order and keep the comment that warns about it. The overview at the top of the file speaks of working out how many columns a key has, so it should now mention the list of parts.

One thing to confirm is that dateUnit on a Grouping does not change after the query has been built. The list is fixed at construction, while the old switch looked at the unit on every read. The count was already fixed in the constructor, so a unit that changed later would have been broken before too, and I expect it never does. A test should pin down, for each unit, both the arity and the resulting date: 6 columns for SECOND down to 1 for YEAR, 2 for QUARTER, 1 for WEEK and for a numeric histogram, together with a null in a middle part and a key that does not start at column zero.

@@ -3,7 +3,8 @@
  * runs from the stored value to that value plus the interval, rounded to the interval's decimals.
  * A date bin is rebuilt from part columns (seconds up to year) or read straight from one cell for
  * WEEK, then moved by the interval in that unit. The constructor first checks the grouping type,
- * then works out how many columns make up one bin key, then checks their types. MESSAGES, filled
+ * then lists the date parts that make up one bin key and takes the column count from that list,
+ * then checks the column types. MESSAGES, filled
  * once in the static block, supplies the exception texts.
  */
 package com.quarelia.queryapi;
@@ -13,8 +14,10 @@
 import com.quarelia.util.ScientificNumber;
 import com.quarelia.util.SystemTimeZones;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -22,12 +25,54 @@
  */
 class HistogramQuery extends BufferedStreamBase {
   
+  /** One date column of a bin key: the calendar field it fills and how its stored number maps to it. */
+  private enum KeyPart {
+    SECOND(Calendar.SECOND),
+    MINUTE(Calendar.MINUTE),
+    HOUR(Calendar.HOUR_OF_DAY),
+    DAY(Calendar.DAY_OF_MONTH),
+    MONTH(Calendar.MONTH) {
+      @Override
+      int fieldValue(final int stored) {
+        // Calendar months start at zero, so a stored 1 to 12 becomes 0 to 11.
+        return stored-1;
+      }
+    },
+    QUARTER(Calendar.MONTH) {
+      @Override
+      int fieldValue(final int stored) {
+        // A quarter maps to its first month, so quarter 3 gives (3-1)*3 = 6, which is July.
+        return (stored-1)*3;
+      }
+    },
+    YEAR(Calendar.YEAR);
+
+    private final int field;
+
+    KeyPart(final int field) {
+      this.field = field;
+    }
+
+    int fieldValue(final int stored) {
+      return stored;
+    }
+
+    void setOn(final Calendar c, final int stored) {
+      c.set(field, fieldValue(stored));
+    }
+  }
+
   private final Grouping spec;
   /**
    * Number of consecutive result columns, starting at index, that make up one bin key; arity()
    * returns it.
    */
   private final int columnCount;
+  /**
+   * Date parts of one bin key, one per column and finest first. Empty when a single cell is the
+   * whole key, as for WEEK and for numeric histograms.
+   */
+  private final List<KeyPart> keyParts;
 
   private static final String[] MESSAGES;
 
@@ -87,8 +132,10 @@
     super(arg, result, index);
     if (spec.type != GroupingType.HISTOGRAM) throw new IllegalStateException(MESSAGES[3] + spec.type);
     this.spec = spec;
-    // This must be set before checkSources runs, because the loop and the WEEK check use it.
-    columnCount = countColumns(spec);
+    keyParts = keyPartsOf(spec);
+    // A key without date parts still takes up one column. This must be set before checkSources
+    // runs, because the loop and the WEEK check use it.
+    columnCount = Math.max(1, keyParts.size());
     checkSources(arg.getType(), columnCount);
   }
   
@@ -113,33 +160,38 @@
 
 
   /**
-   * The cases fall through on purpose, so each unit counts itself plus every coarser part. For
-   * example, HOUR counts hour, day, month and year, giving 4. MONTH and QUARTER give 2, YEAR and
-   * WEEK give 1, and a null unit (a numeric histogram) gives 1.
+   * Lists the date parts of one bin key in the order of their columns. The cases fall through on
+   * purpose, so each unit adds itself plus every coarser part. For example, HOUR gives hour, day,
+   * month and year. QUARTER takes the place of the month, so it has a case of its own. WEEK and a
+   * null unit (a numeric histogram) give no parts, because one cell is the whole key.
    */
-  private int countColumns(final Grouping spec) {
-    if (spec.dateUnit==null) return 1;
-    int result = 0;
+  private static List<KeyPart> keyPartsOf(final Grouping spec) {
+    final List<KeyPart> parts = new ArrayList<KeyPart>();
+    if (spec.dateUnit==null) return parts;
     switch (spec.dateUnit) {
       case SECOND:
-        result++;
+        parts.add(KeyPart.SECOND);
       case MINUTE:
-        result++;
+        parts.add(KeyPart.MINUTE);
       case HOUR:
-        result++;
+        parts.add(KeyPart.HOUR);
       case DAY:
-        result++;
+        parts.add(KeyPart.DAY);
       case MONTH:
+        parts.add(KeyPart.MONTH);
+      case YEAR:
+        parts.add(KeyPart.YEAR);
+        break;
       case QUARTER:
-        result++;
-      case YEAR:
+        parts.add(KeyPart.QUARTER);
+        parts.add(KeyPart.YEAR);
+        break;
       case WEEK:
-        result++;
         break;
       default:
         throw new IllegalStateException(MESSAGES[4] + spec.dateUnit);
     }
-    return result;
+    return parts;
   }
 
 
@@ -219,58 +271,21 @@
   }
 
   private Date dateAt(final int pos) {
-    int offset = 0;
+    if (spec.dateUnit==DatePart2.WEEK) {
+      // WEEK cells already hold a Date, so they skip the zone conversion below.
+      return (Date) value.cell(index, pos);
+    }
     // The calendar is cleared so that any field the chosen unit never sets keeps Calendar's
     // cleared default.
     final Calendar c = CalendarFactory.calendarIn(SystemTimeZones.fixedZone);
     c.clear();
-    Number val;
-    // The fall-through reads parts from finest to coarsest, in the order countColumns counts them.
-    // For DAY, the day is at index, the month at index+1 and the year at index+2. A null part
-    // makes the whole date null.
-    switch (spec.dateUnit) {
-      case SECOND:
-        val = valueAt(index+offset++, pos);
-        if (val==null) return null;
-        c.set(Calendar.SECOND, val.intValue());
-      case MINUTE:
-        val = valueAt(index+offset++, pos);
-        if (val==null) return null;
-        c.set(Calendar.MINUTE, val.intValue());
-      case HOUR:
-        val = valueAt(index+offset++, pos);
-        if (val==null) return null;
-        c.set(Calendar.HOUR_OF_DAY, val.intValue());
-      case DAY:
-        val = valueAt(index+offset++, pos);
-        if (val==null) return null;
-        c.set(Calendar.DAY_OF_MONTH, val.intValue());
-      case MONTH:
-        val = valueAt(index+offset++, pos);
-        if (val==null) return null;
-        // Calendar months start at zero, so a stored 1–12 becomes 0–11.
-        c.set(Calendar.MONTH, val.intValue()-1);
-      case YEAR:
-        val = valueAt(index+offset++, pos);
-        if (val==null) return null;
-        c.set(Calendar.YEAR, val.intValue());
-        break;
-      case QUARTER:
-        val = valueAt(index+offset++, pos);
-        if (val==null) return null;
-        // A quarter maps to its first month, so quarter 3 gives (3-1)*3 = 6, which is July.
-        c.set(Calendar.MONTH, (val.intValue()-1)*3);
-        Number y = valueAt(index+offset++, pos);
-        if (y==null) return null;
-        c.set(Calendar.YEAR, y.intValue());
-        break;
-      case WEEK:
-        final Object ans = value.cell(index, pos);
-        // WEEK cells already hold a Date, so they skip the zone conversion below.
-        return (Date) ans;
-      default:
-        // other units are rejected when the column count is computed
-        break;
+    // The parts are read from finest to coarsest, one column each. For DAY, the day is at index,
+    // the month at index+1 and the year at index+2. A null part makes the whole date null.
+    int column = index;
+    for (final KeyPart part : keyParts) {
+      final Number val = valueAt(column++, pos);
+      if (val==null) return null;
+      part.setOn(c, val.intValue());
     }
     final TimeZone resultZone = value.getTimeZone();
     final long masterTime = c.getTimeInMillis();
